When a picked video would produce an mp3 whose name is already in use, the extract screen refuses and converts nothing. Videos from different folders often share a name, and people sometimes want to extract the same video again, so today they must rename the video first. Such a video should still be converted, into a new mp3 with a short number added to its name. Existing tracks must never be overwritten, and a video whose name is free must keep the name it gets today. The duplicate-name message should remain only for when no reasonable number is free.

In `onActivityResult`, the output name comes from the last segment of the picked path, cut at its first dot, with `.mp3` appended. If that file already exists in the `audios` directory under `filesDir`, the method raises `errorEvent`, shows `R.string.duplicate_name_file` and returns. The check protects the existing track, which is right, but the user has no way forward on this screen except to pick a video with a different name.

The clash is easier to hit than it first seems, because only the text before the first dot survives. Two videos called `trip.day1.mp4` and `trip.day2.mp4` have different names, yet both become `trip.mp3`. The directory the video came from is dropped as well, so two folders that each hold a `clip.mp4` collide in the same way. In all these cases the code already knows everything it needs to choose another name, so refusing is unnecessary.

I want to keep the rule that nothing is overwritten and change what happens when the plain name is taken. The code should try the plain name first and then `_1`, `_2` and so on before the extension, and take the first name that no file has. Passing `-y` to ffmpeg would also get past the clash, but it would destroy a track the user may still be using. Asking the user for a name would be friendlier in one respect, but it needs a dialog and new texts, which is a lot for a case that a number settles.

Take `/sdcard/DCIM/clip.mp4` when `clip.mp3` already exists. Under the present lines `name` becomes `clip.mp3`, `File(output).exists()` is true, and the method returns before any ffmpeg command is built. Under the new lines the base name is `clip`, the plain file is taken, `clip_1.mp3` is free, and that path becomes the last element of `commands`. If `clip_1.mp3` exists too, the result is `clip_2.mp3`.

For the dotted pair, `trip.day1.mp4` gives `trip.mp3` both before and after the change. Picking `trip.day2.mp4` next is refused today, whereas it will produce `trip_1.mp3`. I am leaving the cut at the first dot alone. Changing it would give different names to videos that convert without trouble today, and the request is explicit that a free name stays as it is.

I prefer an underscore to the familiar ` (1)` form. The command here is an array, so a space in `output` would do no harm in this call. The finished track is probably used by other parts of the program, though, and I have not checked how they build their own commands. A suffix without spaces or brackets adds no new kind of character for them to cope with.

The search needs an upper bound, so that it always ends and one name cannot pile up copies for ever. I set the highest number to 99, which allows 100 tracks per base name counting the plain one. When all of them are taken, the existing branch still applies: it raises `errorEvent`, shows `R.string.duplicate_name_file` and starts no conversion. That branch must keep raising the event, because the converting text has already been published to `videoPathData` by then and whatever it opened probably has to be closed again. The comment above that assignment speaks of the duplicate branch, so it needs rewording, as does the class comment's mention of a clash check.

The search goes into a private function that takes the directory and the base name and returns a `File` or null. This keeps `onActivityResult` readable and leaves the decision about events and messages in one place. Numbers are not reserved, so if `clip_1.mp3` is deleted while `clip_2.mp3` remains, the next extraction takes `clip_1.mp3` again. That seems fine, since the only promise is a free name. A video that is itself called `clip_1.mp4` can find its plain name taken by a numbered copy, and it then simply becomes `clip_1_1.mp3`.

Two limits remain. A name counts as taken only once its file exists, so two conversions of the same video started almost together could choose the same path; the screen probably prevents that while it is converting, but this should be checked. A failed conversion may also leave a partial file behind, in which case a retry would get the next number instead of today's refusal. Neither case lets the search choose the path of a finished track.

Callers see no change in signatures: the class and `NO_POSITION` stay as they are, and an existing test that calls `onActivityResult` with request code 101 still compiles. Tests should place files in the `audios` directory and pin down four cases: a free plain name is used unchanged, one existing file leads to `_1`, a gap in the numbers is filled, and a full range up to 99 raises `errorEvent` without starting ffmpeg. They should also confirm that the existing files keep their content.

@@ -2,7 +2,7 @@
  * Lists audio tracks extracted from videos and turns a picked video into a new mp3. The view
  * model's list feeds the adapter, and its LiveData events drive the screen. AudioItemListener
  * handles rows by reading adapter, extractViewModel and playerViewModel back from this fragment. A
- * picked video returns in onActivityResult, is checked for a name clash under filesDir/audios, and
+ * picked video returns in onActivityResult, gets the first free name under filesDir/audios, and
  * is converted by ffmpeg, with ConvertSubscriber reporting to the view model. Pausing or
  * destroying the view clears the selection.
  */
@@ -110,8 +110,8 @@
                 // 视频绝对路径
                 val path = resultPhotos[0].path
 
-                // The converting text is published before the name check, so the duplicate branch
-                // below also raises errorEvent.
+                // The converting text is published before the name search, so the branch below for
+                // a search without a result also raises errorEvent.
                 extractViewModel.videoPathData.value = App.app.getString(R.string.converting)
 
                 // 输出文件名
@@ -119,17 +119,18 @@
                 if (name.indexOf(".") > -1) {
                     name = name.split(".")[0]
                 }
-                name = "$name.mp3"
                 val audioDir = File(App.app.filesDir, "audios")
                 audioDir.mkdirs()
-                val output = File(audioDir, name).absolutePath
-                // An existing file is never overwritten: the error event is raised and no
-                // conversion starts.
-                if (File(output).exists()) {
+                // An existing file is never overwritten: a taken name gets a number. Only when
+                // every number is taken as well is the error event raised and no conversion
+                // started.
+                val outputFile = findFreeOutput(audioDir, name)
+                if (outputFile == null) {
                     extractViewModel.errorEvent.value = Unit
                     ToastUtil.show(R.string.duplicate_name_file)
                     return
                 }
+                val output = outputFile.absolutePath
 
                 // 音频转换命令
                 val commands = arrayOf("ffmpeg", "-i", path, "-f", "mp3", "-vn", output)
@@ -139,6 +140,27 @@
                         .subscribe(ConvertSubscriber(extractViewModel, output))
             }
         }
+    }
+
+    /**
+     * Returns the mp3 file in audioDir that a new conversion may write to. The plain name wins if
+     * it is free; otherwise _1, _2 and so on are tried before the extension, so a number freed by
+     * a deleted track is used again. Returns null when all names up to MAX_COPY_NUMBER are taken.
+     *
+     * Nothing is created here, so a name only counts as taken once its file exists.
+     */
+    private fun findFreeOutput(audioDir: File, baseName: String): File? {
+        val plain = File(audioDir, "$baseName.mp3")
+        if (!plain.exists()) {
+            return plain
+        }
+        for (number in 1..MAX_COPY_NUMBER) {
+            val numbered = File(audioDir, "${baseName}_$number.mp3")
+            if (!numbered.exists()) {
+                return numbered
+            }
+        }
+        return null
     }
 
     override fun onDestroyView() {
@@ -173,5 +195,11 @@
          * equals RecyclerView's own -1 no-position value.
          */
         const val NO_POSITION = -1
+
+        /**
+         * Highest number findFreeOutput adds to a taken name. With the plain name this allows 100
+         * tracks per base name, and it keeps the search finite.
+         */
+        private const val MAX_COPY_NUMBER = 99
     }
 }
